On the complaint and suggestion screen, pressing the back arrow or the system back key closes the screen at once, even when the user has already typed a long complaint. One stray tap loses everything, and the text is not saved anywhere. The screen should ask the user to confirm before it throws away text that has not been submitted. If the field is empty or holds only whitespace, leaving should stay as quick as it is today. Closing the screen after a successful submission must not trigger the question.

Right now the back arrow is wired through `backBtnClickable`, which calls `appManager.finishActivity(this)` straight away. The system back key is not handled in this class at all, so it falls through to whatever `onBackPressed` the activity inherits, probably the platform default or something in `BaseActivity` that finishes the screen. Neither path looks at `et_content`. For a form whose whole job is to collect free text, that is the gap: the text the user typed is the only valuable state on the screen, and both exits discard it silently.

The fix is a confirmation step shared by both exits. I add a small check, `hasDraft`, that reads `et_content`, trims it and tests it with `TextUtils.isEmpty`. I also add a helper, `confirmDiscard`, that shows an `AlertDialog` with a discard button and a cancel button. Each exit passes in its own action for the discard button. The back arrow keeps its current action, `appManager.finishActivity`. The system back key overrides `onBackPressed` and, on discard, calls `MyCenterComplainActivity.super.onBackPressed()`, so whatever the inherited behaviour does today still happens. Passing the action in, rather than always calling `finishActivity`, keeps the two exits as they are now except for the added question. If `BaseActivity` does extra bookkeeping in its back handling, that is still honoured.

I don't route the system back key through `appManager.finishActivity`, even though that would be simpler. It would change what that key does today in a way this task doesn't ask for. I also don't intercept `finish()`. The success branch in `saveComplain` calls `finish()` directly, and it should keep closing the screen without a question once the server has taken the feedback. Since neither `finish()` nor that branch passes through `onBackPressed` or the back click handler, it is unaffected.

Trimming matters for the empty case. A field holding only spaces or newlines has nothing worth keeping, so it should leave as fast as an empty one. With `hasDraft` false, both exits behave exactly as before, with no dialog and no extra step. That keeps the common case, opening the screen by mistake and leaving at once, unchanged.

The dialog texts are string literals in Chinese, like the `title` value already hard-coded in `saveComplain`, so I don't need a new resource. The negative button gets a null listener, which just dismisses the dialog and leaves the text in place. The builder takes `this` rather than the inherited `context` field. That way the dialog is tied to this activity's window whatever that field holds, which matters because showing a dialog from a non-activity context would fail.

The class header comment describes the screen as collecting text and closing once the server reports success. I extend it to say that unsent text needs confirmation before it is dropped, so the comment stays accurate. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all from the platform.

Here are two examples. With "  " in the field, the back arrow today calls `finishActivity` at once; afterwards `hasDraft` sees an empty trimmed string and still calls `finishActivity` at once. With "药房排队太久" in the field, the system back key today closes the screen and the text is gone. Afterwards a dialog appears, tapping cancel leaves the activity open with the text intact, and tapping discard runs the inherited `onBackPressed`, closing the screen as before. A successful submit with the same text still shows the server message and calls `finish()`, with no dialog.

A test should cover four cases. Back with an empty or whitespace-only field finishes without a dialog. Back with text shows the dialog. Cancel keeps the activity alive and keeps `et_content` unchanged. Discard finishes through the matching path for each exit. It should also check that the success path in `saveComplain` closes the screen without showing the dialog.

@@ -1,9 +1,13 @@
 /*
  * Collects complaint or suggestion text and posts it as feedback, closing the screen once the
- * server reports success.
+ * server reports success. Leaving by the back arrow or the back key while unsent text is in the
+ * field asks for confirmation first, so a stray tap does not lose the draft.
  */
 package com.solrolin.doctor.ui.doctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,7 +55,30 @@
 
     @Click(R.id.iv_back)
     void backBtnClickable() {
-        appManager.finishActivity(this);
+        if (!hasDraft()) {
+            appManager.finishActivity(this);
+            return;
+        }
+        confirmDiscard(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                appManager.finishActivity(MyCenterComplainActivity.this);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                MyCenterComplainActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Click(R.id.tv_right)
@@ -96,4 +123,22 @@
             }
         });
     }
+
+    /**
+     * True when the field holds text other than whitespace that has not been submitted yet.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(et_content.getText().toString().trim());
+    }
+
+    /**
+     * Asks before dropping the typed text; onDiscard runs only when the user chooses to leave.
+     */
+    private void confirmDiscard(DialogInterface.OnClickListener onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", onDiscard)
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
